When the interstitial fails to load, nothing ever asks for another one. The only reload happens after an ad has been dismissed. So a single failed request, such as a no-fill or a brief network drop, probably leaves the match list without interstitials for the rest of the session.

Failed loads should be retried a limited number of times, with a pause between attempts so the ad network is not hammered. Existing callers should get sensible retry behaviour without any change. A caller that wants today's behaviour, or a different retry budget, should be able to choose it when creating the listener.

The listener does real work in only one place. In onInterstitialDismissed it builds the summary intent for adapter.clickedPosition, starts the activity, and then calls adapter.fbAd.loadAd() so the next click has an ad ready. onError is empty. Its comment notes that the click handler checks isAdLoaded() and falls back to opening the summary directly. onAdLoaded is also empty.

That arrangement has a gap. The only path that requests a new ad runs after an ad has been shown and dismissed. If a load fails, no ad is ever shown, so dismissal never happens and loadAd() is never called again from here. Unless the adapter reloads somewhere else, which I think is unlikely, one failed request turns interstitials off until the list is rebuilt. The fallback in the click handler keeps the app usable, but the ad slot quietly dies.

The natural place to fix this is onError. The retry has to be bounded, because no-fill is often persistent and retrying it endlessly would keep hitting the network. It also has to be delayed, because an immediate retry after a no-fill almost always fails the same way. I'll keep a failedLoads counter in the listener and compare it with a maxLoadRetries limit. Each retry goes through a Handler on the main looper with a fixed delay, 30000 ms, held in a private RETRY_DELAY_MS constant. The platform Handler is the plain way to delay work on Android, and it keeps the loadAd() call on the main thread, which is where the ad SDK expects it. I'll use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level.

Where to reset the counter matters. A successful load means the failures are over, so onAdLoaded sets failedLoads back to 0. The reload after dismissal starts a new load cycle, so I also reset the counter there, just before adapter.fbAd.loadAd(). A failure after dismissal then gets the full budget again instead of whatever was left from earlier failures. I'll update the comment above that reload to say so.

The retry budget should be configurable without breaking the existing call. MatchAdapter2 creates the listener as new FacebookAdListener2(MatchAdapter2.this), so that constructor stays. It delegates to a new two-argument constructor, passing a public DEFAULT_MAX_LOAD_RETRIES of 2. The new constructor clamps negative values to 0 with Math.max. A value of 0 means onError returns at once, which is exactly today's behaviour, so a caller can opt out. The adapter field stays final and is assigned only in the new constructor, so its comment is still accurate.

I considered putting the retry in the adapter's click handler, loading on demand whenever isAdLoaded() is false. That ties ad requests to user clicks, and the ad would still not be ready for the click that triggered the load. Keeping the retry inside the listener leaves the click handler alone, and it puts the retry next to the reload the listener already does after dismissal.

Here is how the default budget of 2 plays out when the network keeps returning errors. Today the first onError does nothing, and fbAd stays unloaded for good. With the new code, the first error sees failedLoads 0, which is below 2. It becomes 1 and a retry is posted for 30 seconds later. The second error raises it to 2 and posts another retry. The third error finds 2 >= 2 and returns. That is three load attempts in total, then the listener stops. In a second case, the first retry succeeds. onAdLoaded then resets the counter to 0, and the next click shows the interstitial where today it would open the summary without one.

There are a few edge cases. A retry may still be pending when the user clicks, and the onError comment needs to say the click handler's isAdLoaded() fallback covers that window as before, so I'll rewrite it. A pending retry could fire after the adapter's screen is gone. Then it only calls loadAd() on an ad object that is no longer used, which should be harmless, though a stricter version could remove callbacks when the view is destroyed. I'll leave that out to keep the change focused. The Handler is created when the field is initialised. Because it is bound to Looper.getMainLooper() explicitly, it does not matter which thread builds the listener.

A test should pin down four things. With the default constructor, three consecutive onError calls post exactly two delayed loadAd() calls. An onAdLoaded between failures restores the full budget. A limit of 0, or a negative limit, posts nothing. After onInterstitialDismissed, the budget is full again. Robolectric's main looper can be advanced by the retry delay to check the posted reloads.

@@ -7,6 +7,8 @@
 package app.match.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,8 +22,26 @@
      */
     public final MatchAdapter2 adapter;
 
+    /** Default number of times a failed interstitial load is retried before giving up. */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
+    /** Delay before each retry, so a no-fill is not requested again straight away. */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final int maxLoadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads;
+
     public FacebookAdListener2(MatchAdapter2 adapter) {
+        this(adapter, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * @param maxLoadRetries how many failed loads in a row are retried; 0 or less disables retrying
+     */
+    public FacebookAdListener2(MatchAdapter2 adapter, int maxLoadRetries) {
         this.adapter = adapter;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -48,20 +68,33 @@
                         .putExtra("title", title)
                         .putExtra("isLiveMatch", adapter.matches.get(adapter.clickedPosition).isLive())
                         .putExtra("series_name", adapter.matches.get(adapter.clickedPosition).getCompetition() != null ? adapter.matches.get(adapter.clickedPosition).getCompetition().getName() : adapter.matches.get(adapter.clickedPosition).getGameType()));
-        // Load the next interstitial for the following click
+        // Load the next interstitial for the following click; it starts with a fresh retry budget
+        failedLoads = 0;
         adapter.fbAd.loadAd();
     }
 
     /**
-     * Nothing happens on error. The adapter's click handler checks isAdLoaded() itself and opens
-     * the summary directly when no ad is ready.
+     * A failed load is retried after RETRY_DELAY_MS, at most maxLoadRetries times in a row. The
+     * adapter's click handler still checks isAdLoaded() itself and opens the summary directly when
+     * no ad is ready, including while a retry is pending.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (failedLoads >= maxLoadRetries) {
+            return;
+        }
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.fbAd.loadAd();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        failedLoads = 0;
     }
 
     @Override
